Form posts to /invoke/ are always decoded as UTF-8, whatever charset the request's Content-Type declares. A page served in ISO-8859-1 that posts "name=J%E9r%F4me" reaches the service as "J\uFFFDr\uFFFDme", with no sign that anything went wrong. The check for a form body is also loose: it accepts any type that merely begins with the form media type, and it lower-cases in the server's default locale. Form bodies should be decoded in their declared charset, with UTF-8 when none is given. An unknown charset should be answered as bad parameters, not silently misread.

Today the dispatcher builds the input pipeline in `input`. It adds the raw query, then looks at the first Content-Type header. If that value, lower-cased, starts with "application/x-www-form-urlencoded", it reads the whole body as a UTF-8 string and feeds it to `addParameters`. That method splits on "&" and "=" and runs both halves through `URLDecoder.decode(..., StandardCharsets.UTF_8)`. UTF-8 is therefore fixed at two levels: when the body bytes become a string, and when the percent escapes become characters.

The second level is the one that hurts. Browsers percent-encode form fields in the charset of the page that holds the form, and they declare that charset on the request. A page in ISO-8859-1 sends "é" as %E9. Decoding %E9 as UTF-8 yields a lead byte with no continuation byte after it. `URLDecoder` does not throw on that; it turns the bytes into a string, which substitutes U+FFFD. For the body "name=J%E9r%F4me" the service today receives name = "J\uFFFDr\uFFFDme". It gets no error and cannot tell the input was damaged.

The recognition of a form body is loose in two small ways. `startsWith` also accepts "application/x-www-form-urlencodedfoo" or any other type that merely begins with the form type. And `toLowerCase()` without a locale depends on the server's default locale. In a Turkish locale, "APPLICATION/X-WWW-FORM-URLENCODED" lower-cases with a dotless i and no longer matches. Both are edge cases of the same question, how the Content-Type header is read, so they belong with the charset fix rather than in a separate change.

What I want is this. The media type is taken as the part before the first ";", trimmed and lower-cased with `Locale.ROOT`, and must equal the form type exactly. The charset parameter, found case-insensitively among the parameters, is used for the form body. It may be quoted, as RFC 7231 allows. When the parameter is absent or empty, UTF-8 applies as it does today, so every client that works now keeps getting the same pipeline. The query string stays UTF-8. It carries no declared charset, and changing it would alter results for requests that work today.

An unknown or malformed charset name is invalid input and must not fall back to UTF-8 silently. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. `handle` already catches `IllegalArgumentException` around `input(ex)` and answers 400 with "Bad parameters: " plus the message. That is exactly the path malformed percent escapes take today, so a bad charset naturally joins it. The one wrinkle is the message. `UnsupportedCharsetException.getMessage()` is only the bare name, so the answer would read "Bad parameters: bogus". I rethrow it as an `IllegalArgumentException` with the message "unknown charset " plus the name, keeping the original as the cause. A request declaring charset=bogus then gets 400 "Bad parameters: unknown charset bogus". Today it gets a 200 built from a UTF-8 guess.

I considered decoding the body bytes as UTF-8 as now and only changing the charset given to `URLDecoder`. But a form body in a charset that is not ASCII-compatible, such as UTF-16, would then be garbled before splitting. Reading the bytes with the declared charset and decoding the escapes with the same charset treats the declaration consistently. For the usual ASCII-compatible charsets both steps agree anyway, because an urlencoded body is ASCII on the wire.

I also considered parsing Content-Type with a regular expression. Splitting on ";" and then on the first "=" is simpler, needs no new pattern, and matches the hand parsing style `addParameters` already uses for the body itself. A quoted value containing ";" is not realistic for a charset name, so the plain split is enough.

So `addParameters` gains a `Charset` parameter. The query call passes UTF-8 and the body call passes the declared charset. It is private, so no other class depends on its signature. Two small package-level helpers do the header work. `mediaType` returns the lower-cased type without parameters, or null for a missing or blank header. `charsetOf` returns the declared charset or UTF-8. The form type goes into a constant next to `INVOKE`, so `input` compares against a name rather than a literal.

The cursor in `input` is destroyed only on the normal path today. Now that a bad charset can throw from inside `input`, I wrap the work in try/finally so `c.destroy()` runs either way. The exception still propagates to `handle` unchanged. The charset is resolved before the body is read, so a bad declaration fails without consuming the stream. The exchange is closed in `handle`'s finally regardless.

Edge cases for `charsetOf`. The parameter name matches in any case ("Charset=", "CHARSET="). There may be spaces around "=" and after ";". A quoted value like `charset="ISO-8859-1"` is unquoted only when it has at least two characters and both ends are quotes, so a lone `"` is left alone and fails as a malformed name. "charset=" and `charset=""` count as no declaration and give UTF-8. A parameter without "=" is skipped. The first charset parameter wins if there are several. `mediaType` returns null for a header of only spaces or ";", so such a request is not treated as a form, as it is not today.

Four things change that a caller could notice. A form body with a declared non-UTF-8 charset now decodes correctly. An undeclared or empty charset behaves as before. A declared charset the JVM does not know now gets a 400 instead of being read as UTF-8. A Content-Type that only begins with the form type is no longer parsed as a form. A header with leading spaces or different letter case, in any default locale, now is. The class comment says only "the query and form parameters", and the `input` comment describes the order. I extend both to state how each part is decoded, so they stay true.

Tests should cover the following. First, "name=J%E9r%F4me" with "application/x-www-form-urlencoded; charset=ISO-8859-1" gives name = "Jérôme". Second, the same body with `charset="iso-8859-1"` (quoted, lower case) gives the same. Third, "name=J%C3%A9r%C3%B4me" with no charset gives "Jérôme" as today. Fourth, charset=bogus yields 400 with "Bad parameters: unknown charset bogus" and the service is not invoked. Fifth, "application/x-www-form-urlencodedx" contributes no body parameters. Sixth, the upper-case type is recognised with the default locale set to Turkish. A query parameter like "?q=%C3%A9" must still give "é" even when the body declares ISO-8859-1, which pins that the query stays UTF-8.

`serviceOf`, the port access check, the login redirect and `invoke` are untouched. The ordering of parameters, query first and then body, is kept as well.

@@ -21,11 +21,14 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Answers the HTTP requests of a port. /invoke/&lt;folder&gt;/&lt;service&gt; runs that service,
- * if the port's access list allows it, with the query and form parameters as its input pipeline;
+ * if the port's access list allows it, with the query and form parameters as its input pipeline
+ * (the query read as UTF-8, a form body in the charset its Content-Type declares, UTF-8 otherwise);
  * the answer is the output pipeline in the XML form, or only the status and headers when the
  * service set them (pub.flow:setResponseCode, pub.flow:setResponseHeader). Each step is a method
  * of its own: the path to a service, the input, the run. A path that an active OIDC provider
@@ -34,6 +37,9 @@
 public class HTTPDispatcher implements HttpHandler {
 
     static final String INVOKE = "/invoke/";
+
+    /** The media type of a body that carries form parameters. */
+    static final String FORM = "application/x-www-form-urlencoded";
 
     private final ServerListenerIf listener;
 
@@ -106,30 +112,76 @@
         return NSName.create(rest.substring(0, slash), rest.substring(slash + 1));
     }
 
-    /** The query parameters, then the form parameters of a form body, in their order. */
+    /**
+     * The query parameters, then the form parameters of a form body, in their order. The query is
+     * read as UTF-8; a form body in the charset that its Content-Type declares, UTF-8 when it
+     * declares none. A charset that is unknown or malformed is an IllegalArgumentException.
+     */
     protected Values input(HttpExchange ex) throws IOException {
         Values in = new Values();
         IDataCursor c = in.getCursor();
-        addParameters(c, ex.getRequestURI().getRawQuery());
-        String type = ex.getRequestHeaders().getFirst("Content-Type");
-        if (type != null && type.toLowerCase().startsWith("application/x-www-form-urlencoded")) {
-            addParameters(c, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-        }
-        c.destroy();
+        try {
+            addParameters(c, ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (FORM.equals(mediaType(type))) {
+                Charset charset = charsetOf(type);
+                addParameters(c, new String(ex.getRequestBody().readAllBytes(), charset), charset);
+            }
+        } finally {
+            c.destroy();
+        }
         return in;
     }
 
-    private static void addParameters(IDataCursor c, String encoded) {
+    private static void addParameters(IDataCursor c, String encoded, Charset charset) {
         if (encoded == null) {
             return;
         }
         for (String pair : encoded.split("&")) {
             int eq = pair.indexOf('=');
-            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), charset);
             if (!name.isEmpty()) {
-                c.insertAfter(name, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
-            }
-        }
+                c.insertAfter(name, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), charset));
+            }
+        }
+    }
+
+    /** The media type of a Content-Type value, without its parameters, in lower case; null for none. */
+    static String mediaType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int semi = type.indexOf(';');
+        String media = (semi < 0 ? type : type.substring(0, semi)).trim();
+        return media.isEmpty() ? null : media.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The charset that the charset parameter of a Content-Type value names, with or without quotes;
+     * UTF-8 when there is no such parameter or it is empty.
+     */
+    static Charset charsetOf(String type) {
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown charset " + name, e);
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
